In ConciergeListItem, the regular and extra bold parts of the title each spell out their own text style, although both use the same white color and the same size of 16. Only the font family is meant to differ, but nothing enforces that: a change to one part's size or color leaves the other part behind, and the title ends up mismatched within one line. Please have the shared look of the title stated once, and keep the title's styling out of the row's layout code. The rendered text, fonts, color, size and spacing must stay exactly as they are.

ConciergeListItem starts by building text1, an annotated string with two spans. The first wraps listItem.titleDefault and the second wraps listItem.titleBold. Each span constructs a complete SpanStyle with a color, a font size and a font family. The color is R.color.white in both, the size is 16.spC in both, and only the font resource differs: inter_regular for the first part and inter_extra_bold for the second.

So the rule that the two parts differ only in font is held up by a comment and by two blocks that happen to agree. If somebody raises the size to 18 in the first SpanStyle and misses the second, the code still compiles and the row still renders, but the title shows two sizes on one line. The same applies to the color. The duplication also hides the one value that matters, because a reader has to compare the two blocks argument by argument to find the font resource.

The second awkwardness is where this code sits. The styling fills the top of ConciergeListItem before any layout appears, and its result is a local called text1, which says nothing about what it holds. The only place that needs the value is the Text call at the bottom of the row. I want the composable to read as layout, with the title built by something that has a name.

I move the title into a private function, conciergeTitle, which takes the ConciergeListItemUI and returns an AnnotatedString. Inside it, titleStyle holds the white color and the 16.spC size once, and each span uses titleStyle.copy with its own fontFamily. After that, a change to the size or color reaches both parts by construction. Passing the whole item, rather than two separate arguments, keeps the call short and leaves no chance of handing the parts over in the wrong order.

I considered putting the color and size on the Text call and leaving only fontFamily in the spans. That would be a little shorter, but it moves those values from the span level to the base text style, which the paragraph also uses for its own measurements. I expect the visible result would be nearly the same, but this is a refactor, and I would rather not have to argue about nearly. With copy, each span ends up with the same color, size and font family that it is given today, and the Text call receives an equal string.

conciergeTitle has to be a composable function, because colorResource can only be called from one. spC may need that as well, and the annotation covers either case. Since it returns a value and emits no UI, its name starts with a lower-case letter, as Compose convention asks. It is private, so nothing new becomes available to other files, and the signature of ConciergeListItem stays as it is. The only new import is AnnotatedString, for the return type.

Take an item with titleDefault "Your " and titleBold "Concierge". Under the present lines the result is the text "Your Concierge", with a white, size 16, inter_regular span over positions 0 to 5 and a white, size 16, inter_extra_bold span over positions 5 to 14, end exclusive. Under the new lines the first span is titleStyle plus the regular family over 0 to 5, and the second is titleStyle plus the extra bold family over 5 to 14. The text, the ranges and the style values are all equal.

The edge case to protect is spacing. The parts are appended back to back, so with titleDefault "Your" and titleBold "Concierge" the title reads "YourConcierge", both now and afterwards. The space has to come from the item itself, and adding a separator here would double it for items that already carry one. The existing comment about this is worth keeping, so it moves along with the append calls it describes.

The comments need some care too. The one inside the builder says that both spans use white and size 16, which describes the duplication I am taking out. In its place, a comment on titleStyle says that the color and size are set once and that each part adds only its font family. The description at the top of the file says that the parts differ only in font weight. I make that sentence say that they share one color and size and differ only in font family, which is what the code actually sets.

A test worth having would render an item with the "Your " and "Concierge" parts and read the text from the semantics tree. It should pin down that there is a single text node reading "Your Concierge", that it has exactly two spans with the boundary at 5, and that the two span styles are equal once fontFamily is left out of the comparison. That last check is the one that would catch the two parts drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Renders one concierge entry as a row with a white circular badge holding the item's icon,
  * followed by a two-part title. The title is one annotated string, so the plain and bold parts sit
- * in a single Text and wrap together. The two parts differ only in font weight.
+ * in a single Text and wrap together. The two parts share one color and size and differ only in
+ * font family.
  */
 package com.cytavo.zubizu.life.features.privileges.presentation.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -35,35 +37,6 @@
 
 @Composable
 fun ConciergeListItem(listItem: ConciergeListItemUI) {
-
-    // The two spans are appended back to back with no separator. Any space between the parts must
-    // be inside titleDefault or titleBold themselves, e.g. "Your " plus "Concierge".
-    val text1 = buildAnnotatedString {
-        // Both spans use white and size 16, so the regular and extra bold font families are the
-        // only visual difference.
-        withStyle(
-            style = SpanStyle(
-                color = colorResource(id = R.color.white),
-                fontSize = 16.spC,
-                fontFamily = FontFamily(
-                    Font(R.font.inter_regular)
-                )
-            )
-        ) {
-            append(listItem.titleDefault)
-        }
-        withStyle(
-            style = SpanStyle(
-                color = colorResource(id = R.color.white),
-                fontSize = 16.spC,
-                fontFamily = FontFamily(
-                    Font(R.font.inter_extra_bold)
-                )
-            )
-        ) {
-            append(listItem.titleBold)
-        }
-    }
 
     // Only the start and vertical sides get padding. Nothing is reserved at the end, so a long
     // title can reach the row's right edge.
@@ -94,10 +67,33 @@
 
         // The 10 start padding is the only gap between the badge and the title.
         Text(
-            text = text1,
+            text = conciergeTitle(listItem),
             modifier = Modifier
                 .padding(start = 10.dpC)
 
         )
     }
 }
+
+@Composable
+private fun conciergeTitle(listItem: ConciergeListItemUI): AnnotatedString {
+
+    // Color and size are set once for the whole title. Each part adds only its font family.
+    val titleStyle = SpanStyle(
+        color = colorResource(id = R.color.white),
+        fontSize = 16.spC
+    )
+    val regularFont = FontFamily(Font(R.font.inter_regular))
+    val extraBoldFont = FontFamily(Font(R.font.inter_extra_bold))
+
+    // The two spans are appended back to back with no separator. Any space between the parts must
+    // be inside titleDefault or titleBold themselves, e.g. "Your " plus "Concierge".
+    return buildAnnotatedString {
+        withStyle(style = titleStyle.copy(fontFamily = regularFont)) {
+            append(listItem.titleDefault)
+        }
+        withStyle(style = titleStyle.copy(fontFamily = extraBoldFont)) {
+            append(listItem.titleBold)
+        }
+    }
+}
